Pressing forward on a transfer step that does not implement Validatable throws a ClassCastException out of the button handler, and the step never advances. Such a step should be handled like any other: it stays open and gets its normal forward handling.

In actionPerformed, the TRANSFER branch handles a forward event that has passed the canGoForward gate by casting currentPage to Validatable without checking first. It then uses isOptional, isComplete and isSkippable, together with the receipt setting, to decide whether to close the dialog. The inline comment admits the weakness: the code assumes every TRANSFER step implements Validatable, and if one does not, the cast throws. Step only requires a type, so nothing stops a TRANSFER step from skipping Validatable. The exception then escapes from the button listener. The dialog stays on the page, and the step's onEnter never runs, so the user is stuck on a forward button that does nothing.

I could treat a non-Validatable transfer step as "may close" and dismiss the dialog. But a closing decision needs the completeness and skippable answers that only Validatable gives, and closing blindly could drop a transfer the user has not finished. The safer reading follows the method's own fall-through design. With no grounds to close, the event continues to the generic tail, where forward calls currentPage.onEnter(), exactly as for any step that does not close. So I guard the whole decision block with an instanceof check and leave dismiss false otherwise.

Validatable steps must behave exactly as before. The optional, complete and receipt branches keep their order and results, and only their indentation changes. The FEEDBACK check after the TRANSFER block does not match a TRANSFER step, so a non-Validatable step reaches onEnter. The back path of the TRANSFER branch is untouched. The method's doc comment says a TRANSFER page may close on forward, and the inline comment describes the throw, so both need wording that states the new rule. A test should pin down two things: forward on a non-Validatable TRANSFER step calls onEnter and does not dismiss, and an optional Validatable step still dismisses.

For example, take a TRANSFER step that is not Validatable, where canGoForward is true. Today forward throws a ClassCastException and nothing changes on screen. Afterwards dismiss stays false and onEnter runs. A Validatable step that is complete, not optional, with receipts enabled and isSkippable false still falls through to onEnter in both versions.

@@ -139,7 +139,8 @@
 	/**
 	 * First gate: back needs isReady and forward needs canGoForward, otherwise the event is
 	 * dropped. Next, by step type, STATUS and FEEDBACK pages close the dialog or switch pages, and
-	 * a TRANSFER page may close on forward. Example: on a complete, non-optional transfer page
+	 * a TRANSFER page that is Validatable may close on forward; one that is not never closes there
+	 * and goes on to onEnter. Example: on a complete, non-optional transfer page
 	 * with receipts enabled and isSkippable false, forward does not close and falls through to
 	 * onEnter.
 	 */
@@ -170,18 +171,20 @@
 
 			if (isForwardEvent(event)) {
 				boolean dismiss = false;
-				// Assumes every TRANSFER step implements Validatable; if one does not, this cast
-				// throws.
-				Validatable validatable = ((Validatable)currentPage);
-				if (validatable.isOptional()) {
-					dismiss = true;
-				}
-				else if (validatable.isComplete()) {
-					if (AppConfig.getInstance().isReceiptEnabled()) {
-						dismiss = validatable.isSkippable();
+				// A TRANSFER step that does not implement Validatable never closes the dialog here;
+				// the event goes on to its onEnter like any other step.
+				if (currentPage instanceof Validatable) {
+					Validatable validatable = ((Validatable)currentPage);
+					if (validatable.isOptional()) {
+						dismiss = true;
 					}
-					else {
-						dismiss = true;
+					else if (validatable.isComplete()) {
+						if (AppConfig.getInstance().isReceiptEnabled()) {
+							dismiss = validatable.isSkippable();
+						}
+						else {
+							dismiss = true;
+						}
 					}
 				}
 				if (dismiss) {
